Setting the title or subtitle on an action mode writes to the bar at once, and every invalidate runs onPrepare immediately. Code that changes many things in one go, such as selecting every row of a list where each row updates the count and invalidates, therefore rewrites the bar and prepares the menu once per row, though only the last state matters. Callers should be able to bracket such work with beginUpdates and endUpdates, nested if needed, so that the final texts are written and the menu is prepared only once. Getters must stay truthful meanwhile, and callers that don't use the pair must see no change.

Today this mode is a straight pass-through. setTitle and setSubtitle hand their argument to actionBarView on the spot, and invalidate calls the callback's onPrepare on the spot. Nothing in those methods knows whether another call of the same sort is about to follow, so the cost of a change is paid in full for every call.

That is fine for a single tap and wasteful for bulk work. The typical use of an action mode is a selection count, with a listener on each row that sets the title and invalidates the menu. When one command selects every row, that listener probably fires once per row, and each intermediate count reaches the view and each intermediate state reaches onPrepare. A callback that inspects the whole selection in onPrepare makes this worse, because its work then grows with the selection on every step.

Take three rows selected in a loop, each calling setTitle with "1 selected", "2 selected" and "3 selected" and then invalidate. Under the present lines actionBarView.setTitle is called three times and onPrepare three times. With the loop placed between beginUpdates and endUpdates, the first two titles are replaced before they go anywhere, the view receives only "3 selected", and onPrepare runs once, after the title is in place. If the listener reads getTitle after the second row it gets "2 selected" in both cases.

I prefer an explicit pair of calls to posting the refresh to a later moment. Posting would make every invalidate asynchronous, and a caller that invalidates and then reads the menu on the next line would find it unprepared. An explicit bracket changes timing only for code that asks for it. Outside a bracket the depth is zero, nothing is held, and each method ends in the same view or callback call as now.

The bracket is a counter and not a boolean, because a bulk command may call a helper that brackets its own work. With a boolean the inner endUpdates would release everything halfway through the outer block. With a depth, only the call that brings it back to zero applies what was held. An endUpdates without a matching begin is a programming mistake that would otherwise drive the counter negative and quietly disable holding later, so it throws IllegalStateException.

Held texts need a flag each as well as a value. Null is a legitimate argument for clearing a title or subtitle, so a null held value cannot also mean that nothing is held. With titleHeld and subtitleHeld, clearing the subtitle inside a block is remembered and applied like any other text, and getSubtitle returns null in the meantime instead of the old text still in the view.

The getters therefore consult the held value first and fall back to the view. Without that, code inside a block which sets a title and reads it back would see the previous one, which would be a surprising price for using the bracket. The fallback is exactly the read that happens today, so outside a block the view remains the source.

At the outermost endUpdates I write the texts first and prepare the menu second. A caller that sets a title and then invalidates has the new title in the view when onPrepare runs today, and that order should survive. The held values are cleared before they are passed on, so an onPrepare that itself sets a title writes straight to the view, the depth being zero by then.

onMenuModeChange needs separate care. It calls invalidate and then shows the overflow, and its comment promises that the overflow lists current items. If invalidate merely recorded a request there, an open block would show an overflow with stale items. So it goes directly to the preparing step. That step also clears any held request, because a request made earlier in the block has just been met; an invalidate that arrives afterwards is recorded anew.

finish can also arrive inside a block, for instance when the last selected row is removed. Suppose a block sets the title to "0 selected", invalidates and then finishes. Today the view gets the title, onPrepare runs, and then the accessibility event and onDestroy follow. In a block the title still goes out before the event, in case whoever handles the event reads the bar, but the held prepare request is dropped, since preparing a menu that is about to be destroyed serves nobody. The later endUpdates then finds nothing to do.

After finish I don't want the mode to go on holding. The same view may by then serve another mode, and a text released late by endUpdates could land on top of that mode's title. So holding requires both a positive depth and an unfinished mode. Calls on a finished mode thus act immediately, just as they do now, while the counter still balances for the endUpdates that follows.

The custom view is not held. Swapping it is a one-off action and not something done per row, and its reference is deliberately weak, so keeping it strongly in a queue would cut against that. Its order relative to the texts may matter, though, since the bar probably rearranges its title area when a custom view arrives. For that reason setCustomView first sends out any held text, so the view sees the latest texts and then the custom view in the order the caller gave them.

The pair is new on this class only. Code that holds the mode through its SupportActionMode type will need a ToolbarActionMode reference to use it, and whether the base type should offer it too can be decided later. A caller should put endUpdates in a finally block, because an exception that skips it leaves the mode holding; the comment on beginUpdates says so. The counter is a plain int, as these calls belong on the main thread like the view they drive.

Tests should pin down the counts with a recording callback: three invalidates in a block give one onPrepare, after the last title has reached the view, and three outside a block give three. Nested blocks should release only at the outer end, and a null subtitle should read back as null while held. Further cases worth having are a mode change inside a block preparing before the overflow appears, finish inside a block calling onDestroy once with no onPrepare afterwards, and an unmatched endUpdates throwing.

@@ -2,7 +2,9 @@
  * Runs an action mode on top of an ActionBarContextView. Title, subtitle and custom view are read
  * from and written to that view, while a MenuBuilder holds the mode's menu. The menu reports back
  * to this class, which forwards item clicks to the callback's onActionItemClicked and calls
- * onPrepare again on invalidate. finish calls onDestroy at most once.
+ * onPrepare again on invalidate. finish calls onDestroy at most once. Between beginUpdates and
+ * endUpdates, title, subtitle and prepare requests are held back, and only their final state is
+ * applied.
  */
 package cn.caltelio.antifraud;
 
@@ -35,6 +37,18 @@
      * garbage collected.
      */
     private WeakReference<View> customViewRef;
+
+    /**
+     * Number of beginUpdates calls that have not been matched by endUpdates yet.
+     */
+    private int updateDepth;
+
+    // Null is a valid title or subtitle, so separate flags tell whether a text is held.
+    private boolean titleHeld;
+    private CharSequence heldTitle;
+    private boolean subtitleHeld;
+    private CharSequence heldSubtitle;
+    private boolean prepareHeld;
 
     public ToolbarActionMode(Context context, ActionBarContextView view, SupportActionMode.ActionModeCallback modeCallback,
                              boolean isTitleOptional) {
@@ -48,11 +62,64 @@
         titleOptional = isTitleOptional;
     }
 
+    /**
+     * Starts a block of updates. Until the matching endUpdates, title and subtitle are not written
+     * to the view and invalidate does not call onPrepare. Blocks can be nested. Call endUpdates in
+     * a finally block, since the mode keeps holding updates until then.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a block of updates. The outermost call writes the last title and subtitle to the view
+     * and then calls onPrepare once if the mode was invalidated in the meantime.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        applyHeldText();
+        if (prepareHeld) {
+            prepareMenu();
+        }
+    }
+
+    private boolean isHolding() {
+        // A finished mode holds nothing, so it cannot write to the view late, when the view may
+        // already serve another mode.
+        return updateDepth > 0 && !finished;
+    }
+
+    private void applyHeldText() {
+        if (titleHeld) {
+            CharSequence title = heldTitle;
+            titleHeld = false;
+            heldTitle = null;
+            actionBarView.setTitle(title);
+        }
+        if (subtitleHeld) {
+            CharSequence subtitle = heldSubtitle;
+            subtitleHeld = false;
+            heldSubtitle = null;
+            actionBarView.setSubtitle(subtitle);
+        }
+    }
+
+    private void prepareMenu() {
+        prepareHeld = false;
+        actionModeCallback.onPrepare(this, menu);
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
         // The menu is prepared again before the overflow is shown, so the overflow lists the
-        // current items.
-        invalidate();
+        // current items. This must not wait for endUpdates, so invalidate is bypassed.
+        prepareMenu();
         actionBarView.showOverflowMenu();
     }
 
@@ -69,6 +136,10 @@
             return;
         }
         finished = true;
+        // Held text still reaches the view before the event, but a held prepare request is
+        // dropped because the menu is going away.
+        applyHeldText();
+        prepareHeld = false;
         actionBarView.sendAccessibilityEvent(32);
         actionModeCallback.onDestroy(this);
     }
@@ -91,17 +162,21 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return actionBarView.getSubtitle();
+        return subtitleHeld ? heldSubtitle : actionBarView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
-        return actionBarView.getTitle();
+        return titleHeld ? heldTitle : actionBarView.getTitle();
     }
 
     @Override
     public void invalidate() {
-        actionModeCallback.onPrepare(this, menu);
+        if (isHolding()) {
+            prepareHeld = true;
+            return;
+        }
+        prepareMenu();
     }
 
     @Override
@@ -111,6 +186,9 @@
 
     @Override
     public void setCustomView(View view) {
+        // The custom view is never held. Held text goes first, so the view gets both in the order
+        // in which they were set.
+        applyHeldText();
         actionBarView.setCustomView(view);
         customViewRef = view != null ? new WeakReference<>(view) : null;
     }
@@ -124,6 +202,11 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        if (isHolding()) {
+            subtitleHeld = true;
+            heldSubtitle = subtitle;
+            return;
+        }
         actionBarView.setSubtitle(subtitle);
     }
 
@@ -134,6 +217,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (isHolding()) {
+            titleHeld = true;
+            heldTitle = title;
+            return;
+        }
         actionBarView.setTitle(title);
     }
 
